Every simulation-control device is tied to a logic input pin that is built in a field initializer. A subclass that needs a different kind of input pin cannot supply one. Because the pin only appears after the base constructor has returned, anything reached during that constructor finds no pin. I want subclasses to be able to choose their input pin. The pin should exist whenever the device is first asked for it, and cloning, equality and dependency snapshots should keep working as they do now. Devices that are already saved must still load with their pins.

Today the class holds a single private field, d_inPin, initialised with new OneLogicInPin(this). The class comment says each instance owns a logic pin bound to itself, and the field comment adds that every instance has its pin bound to itself from the start. Everything built on the pin reads that field directly: getInputPin returns it, clone gives the copy d_inPin.clone(copy), equals compares the two fields, and takeDepSnapshot records it through deps.add(this, d_inPin).

The field initializer causes two problems. First, the pin kind is fixed. KillDevice and RestartFileDevc both extend this class and only add their own equals checks. Any future control device that wants another pin kind would have to duplicate clone, equals and the dependency snapshot, because the field is private and cannot be replaced. Second, the field comment overstates the timing. A field initializer runs after super(name) returns, not before everything. If the ADevice constructor ever reached getInputPin or takeDepSnapshot through an overridden call, it would get null. I doubt ADevice does that today, but the class gives no protection against it.

My plan is to create the pin lazily behind getInputPin, through a protected hook called createInputPin. Its default returns new OneLogicInPin(this), so existing subclasses get exactly the pin they get now. A subclass overrides the hook to bind a different pin kind. The first call to getInputPin invokes the hook and stores the result. Later calls return the stored pin. Because this normally happens after construction has finished, an overriding subclass can already rely on its own fields in the hook. That would not hold if the hook ran from the base constructor or from a field initializer.

The code suggests two other approaches. One is to keep the field initializer and add a protected setter so subclasses can swap the pin in their constructors. That still builds a logic pin first, only to discard it, and it leaves null visible during the ADevice constructor. The other is a protected constructor that takes a pin. It fails because the pin must be bound to the device, and a constructor argument cannot mention this before super has run. A factory method read on demand avoids both problems.

Removing the initializer matters for another reason too. If the field kept even an explicit "= null", that initializer would run after the ADevice constructor. It would wipe out a pin created lazily during that constructor. Leaving the field with no initializer avoids this. The field keeps its name and type, so the serialised form is unchanged. Saved devices still carry their pin in d_inPin and come back with it, and the hook is never called for them. A device saved before anyone asked for its pin stores null and simply creates a pin on first use after loading.

All internal uses must go through getInputPin so that none of them sees null. equals now compares getInputPin() on both sides. takeDepSnapshot records getInputPin(), so a snapshot taken first still records a real pin. clone is the one place where reading the field directly is correct. If the original already has a pin, the copy gets d_inPin.clone(copy) exactly as now. If not, super.clone() has already copied the null, and the copy creates its own pin through its own hook on first use. In both cases original and copy never share a pin object.

For a subclass hook that returns null, getInputPin throws an IllegalStateException naming the class, instead of storing null and failing later somewhere unrelated. The hook's documentation states the contract: a new pin bound to this device. I cannot check the binding here, because the only pin operations this class uses are clone, equals and construction.

Consider a fresh new KillDevice("k"). Today its d_inPin is a OneLogicInPin bound to it as soon as the constructor finishes, and getInputPin returns it. After the change, d_inPin is null until the first getInputPin call. That call stores a OneLogicInPin bound to the device, and every later call returns that same object. Callers therefore see the same thing as today. Now clone a device whose pin already exists. Today and afterwards, the copy holds a distinct pin cloned against the copy. Clone a device whose pin was never requested, and the copy starts with null and builds its own logic pin when first asked. Comparing that copy with the original through KillDevice.equals reaches this equals. Both pins are created there and compared, so the result matches what two freshly built logic pins gave before.

The lazy creation is not synchronised. Devices are probably built and edited on one thread, as the unsynchronised field already suggests. Under a race, two pins could be created and one would win, so I note this in the field comment rather than adding locking the rest of the class does not use.

Both comments become false and need fixing. The class comment must say the pin is a logic pin unless a subclass chooses otherwise, and that it is created on first use. The field comment must drop the claim about the field initializer and explain why there is none and why the field keeps its name.

Tests should check the following. getInputPin returns the same instance on repeated calls. The default pin is a OneLogicInPin. A subclass overriding createInputPin gets its own pin from getInputPin and in the dependency snapshot. A hook returning null produces the IllegalStateException. Cloning before and after the pin exists yields distinct pins and equal devices. A device serialised with its pin deserialises with an equal pin and never calls the hook.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for simulation-control devices: each owns one logic input pin bound to itself and
- * has no geometry, so the geometry hooks return empty values or do nothing. Cloning, equality and
- * dependency snapshots all go through that pin.
+ * Abstract base for simulation-control devices: each owns one input pin bound to itself and has
+ * no geometry, so the geometry hooks return empty values or do nothing. The pin is a logic input
+ * pin unless a subclass chooses another kind through createInputPin(), and it is created on first
+ * use. Cloning, equality and dependency snapshots all go through that pin.
  */
 package eltabex.domain.devices.simctrl;
 
@@ -31,8 +32,11 @@
         try {
             ASimCtrlDevice clone = (ASimCtrlDevice) super.clone();
             // The copy gets its own pin cloned for it, so the original and the copy do not share
-            // one pin object.
-            clone.d_inPin = (IInPin) d_inPin.clone(clone);
+            // one pin object. A pin that has not been created yet stays null in the copy, which
+            // then creates its own pin through createInputPin() on first use.
+            if (d_inPin != null) {
+                clone.d_inPin = (IInPin) d_inPin.clone(clone);
+            }
             return clone;
         } catch (Throwable t) {
             // sneakyThrow never returns; the outer throw only tells the compiler that this branch
@@ -43,7 +47,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if ((obj instanceof ASimCtrlDevice) && super.equals(obj) && d_inPin.equals(((ASimCtrlDevice) obj).d_inPin)) {
+        // Pins are compared through getInputPin() so that a pin not created yet is never read as
+        // null.
+        if ((obj instanceof ASimCtrlDevice) && super.equals(obj)
+                && getInputPin().equals(((ASimCtrlDevice) obj).getInputPin())) {
             return true;
         } else {
             return false;
@@ -63,15 +70,42 @@
     protected void transform(Matrix4d xform) {
     }
 
+    /**
+     * Returns the input pin of this device. The pin is created through createInputPin() the first
+     * time it is asked for and the same pin is returned on every later call. A device restored
+     * from saved data or cloned from a device that already had its pin keeps that pin and does
+     * not call createInputPin() at all.
+     *
+     * @throws IllegalStateException if createInputPin() returns null
+     */
     @Override
     public IInPin getInputPin() {
+        if (d_inPin == null) {
+            IInPin pin = createInputPin();
+            if (pin == null) {
+                throw new IllegalStateException(getClass().getName() + ".createInputPin() returned null");
+            }
+            d_inPin = pin;
+        }
         return d_inPin;
+    }
+
+    /**
+     * Creates the input pin of this device. The default is a logic input pin bound to this
+     * device. Subclasses that need another kind of pin override this and return a new pin bound
+     * to this device; it must not return null. It is called from getInputPin() on first use,
+     * normally after construction has finished, so an overriding subclass may rely on its own
+     * fields here.
+     */
+    protected IInPin createInputPin() {
+        return new OneLogicInPin(this);
     }
 
     @Override
     public boolean takeDepSnapshot(DepSnapshot deps) {
         // Only the input pin is recorded as a dependency of this device.
-        return deps.add(this, d_inPin);
+        // Asking for the pin creates it if needed, so a snapshot never records a missing pin.
+        return deps.add(this, getInputPin());
     }
 
     // devices have no geometry
@@ -99,8 +133,12 @@
     }
 
     /**
-     * Created in the field initializer, which runs before the constructor body, so every instance
-     * has its pin bound to itself from the start.
+     * The input pin, read only through getInputPin() except in clone(). It has no field
+     * initializer on purpose: an initializer runs only after the ADevice constructor has
+     * returned, so it would overwrite a pin created while that constructor ran, and it could not
+     * use a pin kind chosen by a subclass. The field keeps its name and type so saved devices
+     * still load with their pin; it is null only until the first call to getInputPin(). Creation
+     * is not synchronised, as devices are built and edited on one thread.
      */
-    private IInPin d_inPin = new OneLogicInPin(this);
+    private IInPin d_inPin;
 }
